The go-online test only follows a driver who grants the background location. Nothing checks that one who refuses it stays offline, so a home screen that ignored the answer would pass unnoticed. Cover the refusal too, and keep every check on the granted path.

The go-online scenario ends one way today: it grants ACCESS_BACKGROUND_LOCATION, hands home the result code of a permission screen answered with PERMISSION_GRANTED, and waits until the Taxista row has online set and a location. Just before that, it asserts the row is not online while the answer is pending. Together these show that home waits for an answer, but not that it reads it. A handler that put the driver online on any result would satisfy both checks.

Reaching the background step takes the whole scenario before it, so I prefer to run that scenario with the background answer as a parameter over copying it into a second test. Sending a refusal and then a grant in the same run is tempting, but it would rest on how home behaves after a refusal, which is a separate question. The existing test name stays and passes PERMISSION_GRANTED; a second test passes PERMISSION_DENIED.

With PERMISSION_GRANTED the steps are as now: the permission is recorded, the screen is granted, and the row must become online with a location. With PERMISSION_DENIED, which the present lines cannot express, the permission is not recorded, and home receives whatever code a refused screen really holds, presumably RESULT_CANCELED. I take the code from the screen instead of writing the constant, so the two activities are still checked against each other. The comment there speaks of a screen that was granted, so it has to change as well.

The refusal check needs care in two ways. Reading the row immediately could pass before a wrong save arrives, so it waits through idleUntil and expects the condition never to hold, at the cost of that wait's full length. It also looks at online alone: reusing the condition with has("location") would let a driver who is online without a location slip through. One thing still to check is that location state left in AppLocationManager by one scenario does not disturb the other.

@@ -66,7 +66,15 @@
     }
 
     @Test
-    fun goingOnlineAsksForTheForegroundThenTheBackgroundLocation() {
+    fun goingOnlineAsksForTheForegroundThenTheBackgroundLocation() =
+        goOnline(PackageManager.PERMISSION_GRANTED)
+
+    @Test
+    fun refusingTheBackgroundLocationLeavesTheDriverOffline() =
+        goOnline(PackageManager.PERMISSION_DENIED)
+
+    /** Goes through both steps of the toggle, giving [backgroundAnswer] on the permission screen. */
+    private fun goOnline(backgroundAnswer: Int) {
         val app = RuntimeEnvironment.getApplication()
         val driver = Backend.newDriver()
         runBlocking { ParseDriver.fetch() } // as the splash leaves it
@@ -96,10 +104,13 @@
         // Location fixes alone do not put the driver online, because the background answer is
         // still pending.
         assertFalse(Backend.row("Taxista", driver.objectId).optBoolean("online"))
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        val granted = backgroundAnswer == PackageManager.PERMISSION_GRANTED
+        if (granted) shadowOf(app).grantPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
         // The background answer is delivered as the result code of a real permission screen that
-        // was granted, which grantingReturnsOk shows to be RESULT_OK.
-        shadowOf(home).receiveResult(background, shadowOf(answer(PackageManager.PERMISSION_GRANTED)).resultCode, null)
-        assertTrue(Device.idleUntil { Backend.row("Taxista", driver.objectId).run { optBoolean("online") && has("location") } })
+        // got the same answer; grantingReturnsOk shows that a grant gives RESULT_OK.
+        shadowOf(home).receiveResult(background, shadowOf(answer(backgroundAnswer)).resultCode, null)
+        // After a refusal the wait runs to its end, so a late save would still be caught.
+        if (granted) assertTrue(Device.idleUntil { Backend.row("Taxista", driver.objectId).run { optBoolean("online") && has("location") } })
+        else assertFalse(Device.idleUntil { Backend.row("Taxista", driver.objectId).optBoolean("online") })
     }
 }
